Changing a user's cloudserver link in the user edit dialog always starts from scratch. When several instances exist, the instance choice opens on the first entry, and the user id prompt opens empty, even if the user is already linked. To correct one detail, such as the user id, the admin has to remember and re-enter everything. Just confirming the prompts still deletes and re-inserts the link. The dialog should start from the user's current link and leave an unchanged link alone, so that small corrections are quick and less error-prone.

The select action for cloudservers first loads all `CloudserverInstanceView` rows in a blocking call. If the list is empty it stops with an exception. If it holds exactly one instance, that instance is used. With several instances, a `JComboBox` is filled and `cmb.setSelectedIndex(0)` puts the choice on the first entry. Then `JOptionPane.showInputDialog(this, "input user id", getTitle(), JOptionPane.QUESTION_MESSAGE)` asks for the instance user id with an empty text field. `Long.parseLong` turns the answer into a number, and a blocking call deletes every `UserAuthCloudserver` row for the user's id and inserts the new one.

Nothing in the action looks at the link the user already has. `displayObject` does read that link to fill the read-only cloudserver field, but the action does not reuse it. That is the gap. Take a user linked to the instance with id 2 and user id 42, with instances 1 and 2 available. Today the combo box opens on instance 1 and the prompt is blank. If the admin only wants to change 42 to 43, they must pick instance 2 again and type 43. If they accept the first entry by mistake, they silently move the user to instance 1. Confirming the same values still runs a delete and an insert for no reason.

I want the action to read the current link itself, through a second blocking call right after the instance list is known to be non-empty. It uses the same `Select<>` on `UserAuthCloudserver.MODEL` with `COL_USER_ID.with(getObject().getId())` that `displayObject` already uses. That query probably returns null when there is no link, since `displayObject` treats a null result as "no link" and shows "-". I use the same null meaning here.

I could instead keep the link in a field filled by `displayObject`. That would save one query, but it adds shared state that is written on the blocking thread and read in a button handler. It could also go stale if another admin changes the link in the meantime. A fresh read at the moment the admin starts the selection is simpler and always current. The extra round trip is negligible for a rarely used admin button.

For the combo box, I look for the instance whose `getId()` matches `current.getInstanceId()` and select it. If there is no link or no match, the index stays 0, exactly as today. The two ids are compared with `Objects.equals`. The constructor call `new UserAuthCloudserver(getObject().getId(), instance.getId(), userId)` and the `COL_ID.with(cloudserverAuth.getInstanceId())` lookup show that these values are used in the same role. `Objects.equals` with autoboxing works whether the getters return `long` or `Long`, so I don't have to commit to one. This needs an import of `java.util.Objects`. The single-instance branch stays as it is, because there is nothing to choose there.

For the user id prompt, I switch to the `showInputDialog` overload that takes an icon, selection values and an initial value. With a null icon and null selection values, it still shows a plain text field, now prefilled with `String.valueOf(current.getInstanceUserId())` when a link exists. That overload returns an `Object`, so I check it for null, which keeps "cancel returns without changes", and then convert it to a `String`. The message text, title and message type stay as they are, so the prompt looks the same apart from the prefilled value.

After parsing, if the chosen instance and user id both equal the current link, the action returns before the blocking delete and insert. That means no delete or insert goes out and `displayObject` is not called again. Skipping the redisplay is fine, because nothing changed. In every other case the delete-then-insert sequence and the final `displayObject(getObject())` stay untouched. The comment saying the new link becomes the user's only one remains true.

Edge cases: if the stored instance no longer appears in the instance list, the preselection falls back to index 0. The prefilled id is still offered, and the admin can still change it. If the admin edits the prefilled text into something like "12a", `Long.parseLong` throws as before, before the delete and insert are sent, so the existing comment about `NumberFormatException` still holds. For a user without an id, the buttons are probably unusable in practice, since the set-password actions also rely on `getObject().getId()`. I don't add handling for that here.

With the example above, the new behaviour is as follows. The combo box opens on instance 2 and the prompt shows "42". Changing it to "43" and confirming deletes the old row and inserts (user, 2, 43), then redisplays the link text. Confirming "42" unchanged sends nothing. For a user with no link and the same two instances, the combo box opens on instance 1 and the prompt is empty, exactly as today. Entering "7" then stores (user, 1, 7).

A test, or a manual check, should cover four cases. First, an existing link preselects its instance and prefills its user id. Second, no link gives the old defaults. Third, confirming identical values issues no delete or insert. Fourth, a changed id still replaces the link. Callers that open the dialog for an existing user or a new `User()` see no difference apart from this action.

@@ -26,6 +26,7 @@
 
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -142,15 +143,31 @@
 			});
 			// With no instances the exception ends the action before anything is changed.
 			if (instances.isEmpty()) throw new RuntimeException("no cloudserver instances");
+			// The user's present link, if any, is the starting point of the selection below.
+			// A null result means the user has no cloudserver link yet.
+			UserAuthCloudserver current = EUtils.blocking( this, (b) -> {
+				return ctx.query(new Select<>( UserAuthCloudserver.MODEL,
+						UserAuthCloudserver.COL_USER_ID.with(getObject().getId())));
+			});
 			CloudserverInstanceView instance;
 			// A single instance is used without prompting. With several, a combo box lists them,
-			// each rendered by its instance id.
+			// each rendered by its instance id, with the currently linked instance preselected
+			// (the first entry if there is no link or the linked instance is not listed).
 			if (instances.size() == 1) {
 				instance = instances.get(0);
 			} else {
 				JComboBox<CloudserverInstanceView> cmb = new JComboBox<>();
 				for (CloudserverInstanceView i : instances) cmb.addItem(i);
-				cmb.setSelectedIndex(0);
+				int selected = 0;
+				if (current != null) {
+					for (int idx = 0; idx < instances.size(); idx++) {
+						if (Objects.equals(instances.get(idx).getId(), current.getInstanceId())) {
+							selected = idx;
+							break;
+						}
+					}
+				}
+				cmb.setSelectedIndex(selected);
 				cmb.setRenderer(new FormattedListCellRenderer( type -> ((CloudserverInstanceView) type).getInstanceId()));
 				int answer = JOptionPane.showConfirmDialog(this, cmb, "select cloudserver instance", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 				// JOptionPane.OK_OPTION and YES_OPTION have the same value, so this check matches
@@ -158,11 +175,19 @@
 				if (answer != JOptionPane.YES_OPTION) return;
 				instance = (CloudserverInstanceView) cmb.getSelectedItem();
 			}
-			String input = JOptionPane.showInputDialog(this, "input user id", getTitle(), JOptionPane.QUESTION_MESSAGE);
-			if (input == null) return;
+			// The input starts with the currently linked user id, or empty if there is no link.
+			Object initial = current != null ? String.valueOf(current.getInstanceUserId()) : null;
+			Object answerInput = JOptionPane.showInputDialog(this, "input user id", getTitle(),
+					JOptionPane.QUESTION_MESSAGE, null, null, initial);
+			if (answerInput == null) return;
+			String input = answerInput.toString();
 			// Non-numeric input such as "12a" throws NumberFormatException here, before the delete
 			// and insert run.
 			long userId = Long.parseLong(input);
+			// Confirming the existing link unchanged sends no requests.
+			if (current != null
+					&& Objects.equals(current.getInstanceId(), instance.getId())
+					&& Objects.equals(current.getInstanceUserId(), userId)) return;
 
 			EUtils.blocking(this, (blocking) -> {
 				// Existing links for this user id are deleted before the insert, so after this
